When a creature's portrait throws while it is being drawn, only that one icon should suffer. Today the type is marked as failed and the fallback is requested, but the drawing state that the interrupted render had set up stays in force. The spawn egg or question mark, and whatever the screen draws after it, can then land in the wrong place, at the wrong scale or with the wrong lighting. A creature whose class cannot be linked when it is created is not caught at all. In both cases the icon should fall back cleanly, with the rest of the screen unaffected.

The portrait code already expects some creatures to break. It catches RuntimeException and LinkageError around InventoryScreen.renderEntityInInventory, adds the type to FAILED, drops the instance from MODELS and returns false so that a fallback is drawn. The finally block closes the scissor and puts the model's rotation back. What nobody puts back is the state that the inventory renderer changes on its own account.

That renderer pushes a pose, moves to the point it is given, scales by fit, switches to entity lighting and turns entity shadows off. It undoes all of this at its end, with no finally of its own, as far as I know the library. If the creature's renderer throws in the middle, the cleanup is skipped. The catch then returns false, and the fallback is drawn through the same GuiGraphics with those transforms still on its stack.

Take an icon at x = 10 with size 16, and suppose fit comes to 13. The render is centred on x + size / 2f, which is 18. If it throws, an egg meant for x = 10 is placed relative to 18 and multiplied by 13, so its corner ends up about 130 pixels from 18 instead of at 10. Everything later in that frame inherits the same distortion, and a stack left unbalanced can also trip the game's own check at the end of the frame. With the state put back first, the egg is placed at 10 as intended. The next frame hides the evidence, because the type is then in FAILED and no render is attempted, which makes the fault easy to miss.

For the transforms, I remember the top pose before the call and, after a throw, pop until that same pose is on top again. Wrapping the call in a push and pop of my own would not work: my single pop would remove the innermost leftover pose, not my own. Popping a fixed number is no better, since a creature's renderer may have pushed several more before it failed. Comparing the pose object by identity copes with any depth, including zero if the throw comes before the first push.

The loop needs one guard. If a badly behaved renderer popped more than it pushed, the remembered pose would no longer be on the stack, and the loop would run past the root. PoseStack.clear() is oddly named: it only reports whether the root pose is all that is left. I stop there and explain the name in a comment. Shadows go back to true and lighting to the 3D item setup, which are the values the renderer itself leaves behind when it succeeds. The user's own shadow option is, I believe, checked separately, so this does not override it.

All this belongs in the catch and not in the finally. On success the renderer has already cleaned up, so the normal path keeps its present behaviour. Inside the catch it also runs before the scissor is closed and before the fallback is drawn. I do not flush the buffers there: a half-written vertex could make the flush itself throw out of the handler. Some geometry from the broken creature may therefore still show for one frame, which is worth checking by eye.

Creation has a related gap. The model method catches only RuntimeException, so a LinkageError from type.create escapes, and the type never reaches the FAILED.add below. A creature whose class fails to initialise throws ExceptionInInitializerError at first and NoClassDefFoundError on later tries, and both are LinkageErrors. Catching them there sends the type down the same path as any other failure. I leave other errors, such as OutOfMemoryError, alone.

Callers draw these icons at size 16 among other screen content, and nothing about their calls changes. A test should use a creature renderer that pushes two extra poses and then throws, and assert that the top pose after the draw is the one from before it. A second should have creation throw NoClassDefFoundError, and check that draw returns normally and that creation is not attempted again in the same level.

@@ -4,7 +4,9 @@
  * egg and then a question mark. Other keys are parsed as item ids. Models are created lazily per
  * type and cached, types that cannot be created or rendered are recorded as failed, and both sets
  * are cleared when the client level changes. Rendering overwrites the cached model's rotations and
- * restores them in a finally block, so every draw starts from the same state.
+ * restores them in a finally block, so every draw starts from the same state. A render that throws
+ * also has its leftover transforms, lighting and shadow setting undone before the fallback is
+ * drawn.
  */
 package com.alsator.client.tuner;
 
@@ -12,6 +14,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+
+import com.mojang.blaze3d.platform.Lighting;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -156,6 +161,9 @@
 
         // The scissor confines the model to the icon square.
         graphics.enableScissor(x, y, x + size, y + size);
+        // The pose on top before the render, so a render that throws can be unwound to it.
+        final PoseStack pose = graphics.pose();
+        final PoseStack.Pose outer = pose.last();
         try {
             InventoryScreen.renderEntityInInventory(graphics, x + size / 2f, baseY, fit,
                 new Vector3f(), flip, tilt, model);
@@ -166,6 +174,8 @@
             // The instance leaves the cache as the type is marked failed, so no half-rendered
             // model is kept.
             MODELS.remove(type);
+            // The fallback is drawn next with the same graphics, so it needs a clean state.
+            restoreDrawState(pose, outer);
             return false;
         } finally {
             // This runs on success and failure alike, so the scissor is always closed and the
@@ -179,6 +189,24 @@
         }
     }
 
+    /**
+     * Puts the drawing state back after a render that threw part way. The
+     * inventory renderer undoes its own changes only when it returns normally;
+     * otherwise its transforms, entity lighting and disabled shadows would
+     * carry over to whatever is drawn next.
+     */
+    private static void restoreDrawState(final PoseStack pose, final PoseStack.Pose outer) {
+        // Any number of poses may have been pushed before the throw. Despite its name, clear()
+        // only reports whether the root pose is all that is left, and the root must not be popped.
+        while (pose.last() != outer && !pose.clear()) {
+            pose.popPose();
+        }
+        // Inventory rendering switches shadows off and turns them on again when it is done.
+        Minecraft.getInstance().getEntityRenderDispatcher().setRenderShadow(true);
+        // The spawn egg and any later items expect the usual item lighting.
+        Lighting.setupFor3DItems();
+    }
+
     /** A kept copy of the creature, or null for one that can't make one here. */
     @Nullable
     private static LivingEntity model(final EntityType<?> type) {
@@ -208,8 +236,9 @@
                 MODELS.put(type, made);
                 return made;
             }
-        } catch (final RuntimeException ignored) {
-            // Falls through to marking the type as failed.
+        } catch (final RuntimeException | LinkageError ignored) {
+            // Falls through to marking the type as failed. A creature class that cannot be linked
+            // would throw again on every draw, so it counts as failed too.
         }
         FAILED.add(type);
         return null;
